The banner manager's flags drift away from what is actually on screen. After the banner is destroyed, `getIsShowed()` and `getIsTryShowed()` still report the old banner. The destroyed ad object is also kept, so it can be shown again.

A banner that is dismissed still counts as shown. A banner that fails to render still counts as loaded, so callers that check `getIsLoaded()` keep retrying it.

Callbacks from a banner that was later replaced can also overwrite the flags of the current one. The flags should always describe the current banner.

The class keeps three booleans next to the `MMBannerAd` it got from the last successful load. `isLoaded` is set in `onBannerAdLoaded`. `isTryShowed` is set the first time `showAd` runs, and the comment there says it is never reset. `isShowed` is set in `onAdShow`. `destroyAd` calls `mBannerAd.destroy()` and clears only `isLoaded`; its javadoc says the show flags keep their values. So the show flags only ever climb.

Once a banner has been shown and destroyed, `getIsShowed()` stays true for good, even after a fresh load brings in a banner that has never been on screen. `getIsTryShowed()` behaves the same way. Neither tells a caller anything about the current banner.

`destroyAd` also leaves `mBannerAd` pointing at the destroyed object. The app probably destroys and reloads the banner to refresh it. If a caller reaches `showAd` in between, `show` is called on an ad that has already been released. I want `destroyAd` to drop the reference and clear all three flags.

The show listener has two gaps. `onAdDismissed` only logs, so `isShowed` stays true after the banner leaves the screen. `onAdRenderFail` only logs, so `isLoaded` stays true. The app only calls `showAd` when `getIsLoaded()` is true. After a render failure it would therefore keep calling `show` on a banner that cannot be drawn, and never reload.

On dismissal I clear `isShowed` and nothing more. I cannot be sure from this code that a dismissed banner is unusable, so I leave `isLoaded` alone. A render failure is different: the banner could not be drawn. There I clear both `isShowed` and `isLoaded`, so the caller's check sends it back to loading.

I keep `isTryShowed` on a render failure. Its comment defines it as "a show was requested, even if it never renders". I narrow that definition to the current banner. It starts over when a new banner arrives in `onBannerAdLoaded` or when the banner is destroyed, and I rewrite the comment to say so.

The listeners are anonymous inner classes that write the manager's fields directly. Once banners can be replaced, a late `onAdShow`, `onAdDismissed` or `onAdRenderFail` from an earlier banner could flip the flags of the newer one. To stop that, `showAd` captures `mBannerAd` in a final local `shownAd` and calls `show` on it. Each callback first returns early if `shownAd` is no longer `mBannerAd`. Because `destroyAd` sets `mBannerAd` to null, callbacks from a destroyed banner are ignored as well. The logging stays as it is, and in `onAdDismissed` and `onAdRenderFail` it still happens before the check, so their log output does not change.

The load path needs the same care. `onBannerAdLoaded` overwrites `mBannerAd` with the first element of the list. If an earlier banner was never destroyed, it is simply dropped without `destroy()`. I keep the previous reference, store the new one, and destroy the previous one when it is non-null and a different object. Then the show flags are reset and `isLoaded` is set. That order means that by the time the old banner is released, `mBannerAd` already points at the new one, so any callback from the old banner is ignored.

I considered resetting the show flags in `loadAd` itself, before the request goes out. I rejected it because the old banner may still be on screen while the request is pending, and the flags would then lie in the other direction. Resetting when the new banner actually arrives keeps them true at every moment.

The two reset assignments are needed in two places, so I put them in one private helper. `destroyAd` uses it and also nulls `mBannerAd`. The javadoc of `destroyAd` currently says the show flags keep their values, and it has to be rewritten.

One change is visible to callers. `showAd` after `destroyAd` now throws a NullPointerException instead of calling `show` on a released ad. The javadoc of `showAd` already says a missing successful load throws, so the contract is unchanged. The app only calls `showAd` after `getIsLoaded()` returns true, which is false after a destroy, so that path is unaffected.

Tests should pin down three sequences:
- Load, show, `onAdShow`, destroy: today `getIsShowed()` and `getIsTryShowed()` both return true. Afterwards both return false and `getIsLoaded()` is false.
- Load, show, `onAdRenderFail`: today `getIsLoaded()` stays true. Afterwards it returns false while `getIsTryShowed()` is still true.
- Show banner A, load banner B, then fire A's `onAdShow`: `getIsShowed()` must remain false, and A must have received `destroy()`.

@@ -48,8 +48,15 @@
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 if (null != list && list.size() > 0) {
                     Log.w(TAG, "load bannerAd succeed");
-                    // Only the first banner of the list is kept.
+                    // Only the first banner of the list is kept. A banner kept from an earlier
+                    // load is released once the new one replaces it, and the show flags start
+                    // over because nothing has been shown for the new banner yet.
+                    MMBannerAd previousAd = mBannerAd;
                     mBannerAd = list.get(0);
+                    if (null != previousAd && previousAd != mBannerAd) {
+                        previousAd.destroy();
+                    }
+                    resetShowState();
                     isLoaded = true;
                 } else {
                     Log.w(TAG, "load bannerAd failed no result");
@@ -68,15 +75,21 @@
      */
     public void showAd(AppActivity activity) {
         MLog.w(TAG,"try show bannerAd");
-        // isTryShowed marks that a show was requested, even if it never renders. It is never
-        // reset.
+        // isTryShowed marks that a show was requested for the current banner, even if it never
+        // renders. It starts over when a new banner is loaded or the banner is destroyed.
         if (!isTryShowed)
         {
             isTryShowed = true;
         }
-        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+        // Callbacks from a banner that has since been replaced or destroyed must not touch the
+        // flags of the current one.
+        final MMBannerAd shownAd = mBannerAd;
+        shownAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
+                if (shownAd != mBannerAd) {
+                    return;
+                }
                 // isShowed is set only when the SDK reports the banner on screen.
                 isShowed = true;
                 Log.w(TAG, "show bannerAd");
@@ -90,17 +103,30 @@
             @Override
             public void onAdDismissed() {
                 Log.w(TAG, "Dissmis bannerAd");
+                if (shownAd != mBannerAd) {
+                    return;
+                }
+                // The banner has left the screen.
+                isShowed = false;
             }
 
             @Override
             public void onAdRenderFail(int errorCode, String message) {
                 Log.w(TAG, "Load bannerAd failed " + message);
+                if (shownAd != mBannerAd) {
+                    return;
+                }
+                // The banner could not be drawn, so it is not usable any more: a new load is
+                // needed before the next show.
+                isShowed = false;
+                isLoaded = false;
             }
         });
     }
 
     /**
-     * Only isLoaded is reset. The show flags keep their values.
+     * Releases the current banner and resets every flag, so nothing keeps reporting a banner
+     * that is gone. A new load is needed before the next show.
      */
     public void destroyAd()
     {
@@ -108,8 +134,16 @@
         {
             MLog.d(TAG, "onDestroy");
             mBannerAd.destroy();
+            mBannerAd = null;
             isLoaded = false;
+            resetShowState();
         }
+    }
+
+    private void resetShowState()
+    {
+        isTryShowed = false;
+        isShowed = false;
     }
 
 
